A payment method's color only takes effect when its hex string has six or eight digits. The common shorthand, such as "#17F", is valid hex but silently falls back to the theme color, so the method loses its own accent. Three- and four-digit shorthand should be honored, with alpha first in the four-digit form as in the eight-digit one. Full-length and malformed strings should behave as they do today.

parseHexColor strips one leading '#', parses what is left with toLong(16), and then picks a result by the length of the stripped string. Length 6 gets an opaque alpha byte, length 8 is used as it stands, and every other length yields the fallback. A shorthand string therefore parses without trouble and is rejected only at the length check. For "#17F", clean is "17F", value is 383, and the `else` branch returns the fallback. Nothing signals that a well-formed color was ignored, so the method simply appears in the fallback color.

Shorthand has a fixed meaning: each digit stands for itself written twice. I want to apply that to the string before it is parsed, in a small private helper named expandShortHex, so that the parser only ever handles the long forms. The alternative is to add branches for lengths 3 and 4 to the `when` and widen each four-bit digit with shifts and masks on value. That would repeat the opaque-alpha rule in a second branch and be harder to read than doubling characters, so I prefer the string step.

The four-digit form needs a decision, because web notation puts alpha last while this parser reads eight digits as AARRGGBB. Reading four digits as ARGB keeps both alpha forms consistent within the function, and the comment above it should say so. With the new lines, "#17F" expands to "1177FF" and gives 0xFF1177FF. "#817F" expands to "881177FF" and gives 0x881177FF, where today it yields the fallback. "#1677FF" passes through the helper untouched and still gives 0xFF1677FF.

Malformed input has to keep ending at the fallback. "XYZ" becomes "XXYYZZ", which toLong still rejects, so the existing catch handles it. A sign is the subtler case, since toLong accepts a leading minus: "-7F" has three characters and parses today, but its length sends it to the fallback. After doubling it becomes "--77FF", which toLong refuses, so the outcome is the same. An empty string is neither three nor four characters long, so it reaches toLong unchanged and throws as before. Five digits, as in "12345", are also left alone and still land in the `else` branch.

A test should pin down "#17F" and "17F" as the same opaque color, "#817F" with its alpha of 0x88, one unchanged value for each long form, and the fallback for "XYZ", "-7F", "12345" and the empty string. Both functions are private, so such a test either goes through the composable that uses the color or needs parseHexColor made internal; I leave the visibility as it is. The only difference a caller can notice is that methods with shorthand colors now show those colors instead of the fallback. The comments on the two length branches should also mention the expanded forms, because those branches now serve them too.

@@ -125,16 +125,33 @@
     }
 }
 
-// Accepts RRGGBB or AARRGGBB (optional leading '#'); anything else yields the fallback.
+// Writes each digit of a three- or four-digit string twice, so "17F" becomes "1177FF" and "817F"
+// becomes "881177FF". Strings of any other length are returned unchanged.
+private fun expandShortHex(digits: String): String {
+    return when (digits.length) {
+        3, 4 -> buildString {
+            for (digit in digits) {
+                append(digit)
+                append(digit)
+            }
+        }
+        else -> digits
+    }
+}
+
+// Accepts RRGGBB or AARRGGBB, or their short forms RGB and ARGB (optional leading '#'); anything
+// else yields the fallback. Alpha always comes first, so four digits are not read as RGBA.
 private fun parseHexColor(hex: String, fallback: Color): Color {
     return try {
-        val clean = hex.removePrefix("#")
+        val clean = expandShortHex(hex.removePrefix("#"))
         // Non-hex or empty input makes toLong throw, and the catch below returns the fallback.
         val value = clean.toLong(16)
         when (clean.length) {
-            // Six digits get an opaque alpha byte OR-ed in, so "#1677FF" becomes 0xFF1677FF.
+            // Six digits, given in full or expanded from RGB, get an opaque alpha byte OR-ed in,
+            // so "#1677FF" becomes 0xFF1677FF and "#17F" becomes 0xFF1177FF.
             6 -> Color(value or 0xFF000000)
-            // Eight digits already carry alpha in the leading byte and are used unchanged.
+            // Eight digits, given in full or expanded from ARGB, already carry alpha in the
+            // leading byte and are used unchanged.
             8 -> Color(value)
             else -> fallback
         }
